When some files are missing, the row only says that files are missing. It never says how many. The list of missing files is already captured, but only its emptiness is checked, so a user cannot tell one missing file from dozens without opening another screen.

Screens that want it should be able to opt in to showing the count after the files-missing title, for example "(3)". Very large counts should be capped at "99+" so the row stays compact. Existing users, and the all-files-present message, must look exactly as they do today.

The default branch of `invoke` treats `target` as a `List` named `missingViews`. It calls `isEmpty()` on it three times: once to pick the icon, once to pick the primary or surface color, and once to pick the group key and string resource. A comment above the cast says outright that the elements and their count are never read. The text passed to `M3Text.Text` is therefore only ever the all-files-present string or the files-missing title. The size of the list is dropped, even though the lambda already holds it.

This is a real gap for the row's purpose, which is to summarize missing files. A list of one and a list of two hundred produce identical output, so the summary is less useful than the data allows. The fix belongs in this file because the list is captured here and the text is built here.

I want this to be opt-in rather than a change to what every screen shows. The class is constructed with `(Object, byte)`, and other code probably builds it with exactly those two arguments. So I keep that constructor and make it delegate to a new three-argument constructor with `false`. Anyone who does nothing gets the current content character for character. A screen that wants the count passes `true`. The new flag is a public final field, like `kind` and `target`, so the class keeps a uniform shape.

I considered always showing the count. That would change text on every screen that uses this content, and the task asks that existing output stay the same. I also considered adding a second `Text` node after the title, with its own spacer, so the count could be styled separately. That would need a horizontal spacing modifier. The file only uses `ModifierExtensions.height`, and I would rather not rely on helpers I have not seen used. Appending to the resolved string keeps the row at exactly three children: icon, spacer and text. The `endNode` comment, which says these three become the row's children, then stays true.

The string comes from `StringResourceHelper.stringInReplaceGroup(...)`, which today is passed straight into `M3Text.Text`. I pull that result into a local `message` before the call. It is probably a `String`, since it is the first argument of the text composable. Then, only when the option is on and the list is non-empty, I replace it with the title plus the count. The group key and resource id are still chosen together exactly as before, and `stringInReplaceGroup` is still called once with the same arguments. The replace-group structure does not change.

The suffix is built in a small static helper at the end of the class. It takes the title and an int count and returns the title unchanged for a count below 1. It returns the title followed by " (N)" for counts up to a cap, and " (99+)" above the cap. The cap is a named constant set to 99, so the number is not buried in the formatting. Keeping this in a plain static method means a unit test can pin the formatting without building a composer.

The count is read as `missingViews.size()` in the same pass as the `isEmpty()` checks. The existing comment says the icon and color checks agree because they read the list in the same pass. That now extends to the message and count, and I update the comment to say so. The comment on the cast, which claims the count is never read, becomes false, so I rewrite it. It should say the elements are still never read, and the count is read only when the option is on and the list has entries.

Inside `invoke` I copy the flag into a local `showCount` next to `Object obj3 = this.target;`. This matches how `kind` and `target` are already copied into locals at the top of the method. Kind 0 never looks at it. The snackbar branch is untouched, and the field's javadoc says the option is ignored for that kind.

Example one: a list of three entries with the option on. Today the text is just the files-missing title. After the change it is that title followed by " (3)". The icon is still the missing icon in the surface color. With the same list and the option off, or with the old two-argument constructor, the text is the bare title as today.

Example two: a list of 150 entries with the option on. The helper sees 150, which is above 99, and the text becomes the title followed by " (99+)". An empty list with the option on still shows the empty-state icon in the primary color and the all-files-present message with no suffix. The condition requires `!missingViews.isEmpty()`, and the helper would return the title unchanged for a count of 0 anyway.

Edge cases are few. A count of exactly 99 shows " (99)" and 100 shows " (99+)", because the comparison is strictly greater than the cap. A negative count cannot come from `size()`, but the helper treats anything below 1 as "no suffix", so it cannot produce a nonsense label if reused. The digits come from string concatenation of an int, which gives ASCII digits regardless of locale. That matches a compact badge-style count, and because the parentheses follow the resolved title, right-to-left resources still read sensibly.

There is nothing in the skip rule to revisit. The `shouldExecute` check still masks the low two bits of `$changed2`, and the new field is final and fixed at construction, just like `target`. If a screen switches the option, it builds a new lambda instance, just as it does when the list changes.

A test should cover the helper at 0, 1, 99, 100 and a large value, checking the exact suffixes "", " (1)", " (99)", " (99+)" and " (99+)". A composition test should check that the two-argument constructor on a non-empty list renders only the title. It should also check that the three-argument constructor with `true` renders the title with the count, and that an empty list renders the all-files-present text regardless of the flag.

Beyond the field, the constructors, the local copy, the message assembly, the helper and its constant, the only other updates are to the class header comment and the two inline comments whose claims about reading the list change. The header gains a sentence describing the optional count so the class summary matches what the row can now show.

@@ -3,6 +3,8 @@
  * captured snackbar queue. Any other kind renders a centered row that summarizes a list of missing
  * files. An empty list shows the empty-state icon in the primary color and an all-files-present
  * message. A non-empty list shows the missing icon in the surface color and a files-missing title.
+ * When the count option is on, that title is followed by the number of missing files in
+ * parentheses, capped at 99+. The all-files-present message never carries a count.
  * A spacer of height 8 sits between the icon and the message. Both branches share the same skip
  * rule: a masked value of 2 in the low two flag bits allows skipping.
  */
@@ -34,10 +36,27 @@
      * inside invoke, so a wrong type fails at composition time.
      */
     public final Object target;
+    /**
+     * Whether the files-missing title is followed by the number of missing files. Only the
+     * missing-files branch reads it; kind 0 ignores it.
+     */
+    public final boolean showMissingCount;
+
+    /** Counts above this are shown as this value followed by a plus sign. */
+    static final int MAX_SHOWN_MISSING_COUNT = 99;
 
     public SnackbarOrMissingFilesContent(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Creates the content with the count option set explicitly. Passing false gives the same
+     * content as the two-argument constructor.
+     */
+    public SnackbarOrMissingFilesContent(Object obj, byte b, boolean showMissingCount) {
         this.kind = b;
         this.target = obj;
+        this.showMissingCount = showMissingCount;
     }
 
     @Override
@@ -46,6 +65,7 @@
         boolean no = false;
         boolean yes = true;
         Object obj3 = this.target;
+        boolean showCount = this.showMissingCount;
         switch (b) {
             case 0:
                 SnackbarQueue snackbarQueue = (SnackbarQueue) obj3;
@@ -64,8 +84,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Only emptiness is checked; the elements themselves and their count are never
-                // read.
+                // The elements themselves are never read. Emptiness picks the icon, color and
+                // message; the count is read only when showCount is on and the list is non-empty.
                 List missingViews = (List) obj3;
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = (Integer) obj2;
@@ -101,7 +121,8 @@
                     UpdaterJ.set($this$set$iv, next, ComposeUiNode.Companion.getSetModifier());
                     AppIcons icons = AppIcons.instance;
                     // The icon and its color are chosen by separate isEmpty checks. Both read the
-                    // list in the same pass, so they always agree.
+                    // list in the same pass, so they always agree. The message and the optional
+                    // count below read it in that pass as well.
                     AppIconSpec value = missingViews.isEmpty() ? AppIcons.emptyIcon : AppIcons.missingIcon;
                     long j;
                     if (missingViews.isEmpty()) {
@@ -147,7 +168,13 @@
                         groupKey = 2125896465;
                         textRes = com.mitavo.plus.R.string.wa_send_files_missing_title;
                     }
-                    M3Text.Text(StringResourceHelper.stringInReplaceGroup($composer2, groupKey, textRes, $composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    String message = StringResourceHelper.stringInReplaceGroup($composer2, groupKey, textRes, $composer2, 0);
+                    // The count is plain text appended to the resolved title, so it needs no group
+                    // of its own and the row keeps its three children.
+                    if (showCount && !missingViews.isEmpty()) {
+                        message = withMissingCount(message, missingViews.size());
+                    }
+                    M3Text.Text(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, $composer2, 0, 0, 262142);
                     // This closes the row node, so the icon, spacer and text become its children.
                     $composer2.endNode();
@@ -158,4 +185,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the number of missing files to the title in parentheses. A count of 3 adds " (3)",
+     * and any count above MAX_SHOWN_MISSING_COUNT adds " (99+)". A count below 1 leaves the title
+     * unchanged, since an empty list never shows the files-missing title.
+     */
+    static String withMissingCount(String title, int count) {
+        if (count < 1) {
+            return title;
+        }
+        if (count > MAX_SHOWN_MISSING_COUNT) {
+            return title + " (" + MAX_SHOWN_MISSING_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
+    }
 }
